Saving a shared image always gives the file a .jpg name, whatever the bytes really are. Share images often arrive as PNG, GIF or WebP data, and these are written out unchanged under a JPEG name. The media scanner is also given no MIME type, so it trusts the misleading extension. Gallery apps and anything the file is later shared with may then mislabel it, reject it, or show a GIF as a still image. Saved images should get an extension and a scanner MIME type that match their actual format. Plain JPEG saves should behave as they do now.

Today saveImage writes the caller's bytes to the public Pictures folder, under a subfolder named after the package. The file name is the current millisecond count followed by a fixed ".jpg". The bytes are copied as they are and never re-encoded. The file is then handed to MediaScannerConnection.scanFile with null for the MIME types, so the scanner works out the type from the extension. That only holds up when the caller really passed JPEG data.

Callers do not guarantee that. The save-image channel passes the share entity's image bytes straight through, and those bytes can come from the network in any format the server serves. A PNG poster, a WebP thumbnail or an animated GIF each ends up as something like 1700000000000.jpg. The scanner then indexes it as image/jpeg. Some viewers sniff the content and cope. Others trust the name, and an animated GIF saved this way is likely shown as a still frame or not at all. The weak spot is that the name is decided without ever looking at the data, even though the data is right there in the method.

The fix is to sniff the first bytes of the array and choose the extension from them, falling back to ".jpg". The formats worth recognising are the ones with fixed, unambiguous signatures. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. HEIC is an ISO media file with "ftyp" at offset 4 and the brand "heic" or "heix" at offset 8. JPEG needs no explicit check, because it is also the fallback: FF D8 FF data and unknown data both keep the current ".jpg".

I considered decoding the bytes with BitmapFactory.Options and inJustDecodeBounds, then reading outMimeType. That would reuse an API the file already leans on. But it parses far more of the image than needed, it depends on which decoders the device has, and it reports nothing useful for data the platform cannot decode. A byte-signature check costs a handful of comparisons and gives the same answer on every device.

Re-encoding everything to JPEG so the name becomes true was another option. It would lose GIF animation and PNG transparency, and it would change the bytes callers hand in, which the method's documentation promises to write as they are. Naming the file after its content keeps that promise.

The PNG signature includes a byte above 0x7F, 0x89. I keep them as int arrays and compare each byte masked with 0xff. That avoids a cast on every constant and avoids comparing a signed byte against a positive literal. One small helper takes the array, an offset and a signature. It returns false when the array is null or too short to hold offset plus signature length, so an empty or truncated array simply falls through to ".jpg" instead of throwing.

A second small mapping turns the chosen extension into a MIME type for the scanner: image/png, image/gif, image/webp, image/heic, and image/jpeg for everything else. saveImage now passes that type as a one-element array instead of null, so the scanner no longer guesses from the name. Because the mapping only ever receives the extensions the detector produces, its default branch covers the JPEG case.

Some RIFF files are not images, such as WAV or AVI audio and video. These have "RIFF" at the start but a different fourcc at offset 8, so they do not match the WebP test and end up as ".jpg", exactly as today. An ISO media file whose brand is anything other than heic or heix is treated the same way. That includes mif1, which can also mean AVIF or other HEIF variants, so I leave it out rather than mislabel AVIF as HEIC.

Take a PNG whose bytes start 89 50 4E 47 0D 0A 1A 0A. Today it is saved as <millis>.jpg and scanned with a null MIME type, so it is indexed as a JPEG. With the change it is saved as <millis>.png and scanned as image/png.

Take a JPEG starting FF D8 FF E0. Today it is <millis>.jpg scanned with null. With the change it is still <millis>.jpg, now scanned with an explicit image/jpeg. So the common case keeps the same file name and indexing outcome.

Everything else about saveImage stays as it is. Its signature, its boolean result, the false returns for a missing directory, an uncreatable folder or a file that cannot be created, and the propagation of write errors as IOException are all unchanged. Callers that pass the output of trimBitmapBottom always hand in JPEG, because that method re-encodes with CompressFormat.JPEG, so they see no difference. A null array still fails at the later bytes.length access, as it does now. The detector tolerates null only so that it is never the first thing to throw.

The video path is not touched. saveVideo names files after an MD5 of the URL with ".mp4" and reads from a stream, which is a different problem, so this change stays with images only.

I also correct the comments that this change makes false. The saveImage documentation currently promises a ".jpg" name, and the comment above the scanFile call says nothing about the MIME type. Both need to describe the new behaviour, and the class header gains a sentence saying that saved images are named after their detected format.

A test should pin several things. A PNG header gives ".png" with image/png. A "GIF89a" header gives ".gif". A RIFF header with "WEBP" at offset 8 gives ".webp", while RIFF with "WAVE" gives ".jpg". An ftyp box with the "heic" brand gives ".heic". A JPEG header, an empty array and a three-byte array shorter than the PNG signature all give ".jpg" without throwing. It should also check an eleven-byte RIFF array, which is too short for the WebP fourcc, and confirm it falls back to ".jpg".

@@ -4,7 +4,8 @@
  * placeholders and a K parameter. The methods hold no shared state; each call works only on its
  * arguments and the Android environment. Video saving runs inside the observable returned by
  * downloadVideo, so nothing is written until that observable is subscribed, while saveImage writes
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Saved images are named after the format their leading
+ * bytes reveal, so PNG, GIF, WebP and HEIC data keep a matching extension and MIME type.
  */
 package com.quarinex.kwmoduleshare;
 
@@ -54,6 +55,17 @@
 import okhttp3.ResponseBody;
 
 public class ShareUtils {
+
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    // "GIF8", shared by the GIF87a and GIF89a headers
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    // "RIFF" at offset 0 followed by "WEBP" at offset 8
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    // "ftyp" at offset 4 followed by the "heic" or "heix" brand at offset 8
+    private static final int[] FTYP_SIGNATURE = {0x66, 0x74, 0x79, 0x70};
+    private static final int[] HEIC_BRAND = {0x68, 0x65, 0x69, 0x63};
+    private static final int[] HEIX_BRAND = {0x68, 0x65, 0x69, 0x78};
 
     /**
      * Does nothing when the app holder or its toast helper is absent, so callers need no null
@@ -173,9 +185,11 @@
     }
 
     /**
-     * Writes the bytes as they are to Pictures/<package name>/<current millis>.jpg and returns
-     * false when the public directory is unavailable, the folder cannot be made or the file cannot
-     * be created; write errors propagate as IOException.
+     * Writes the bytes as they are to Pictures/<package name>/<current millis><extension> and
+     * returns false when the public directory is unavailable, the folder cannot be made or the file
+     * cannot be created; write errors propagate as IOException. The extension follows the leading
+     * bytes: ".png", ".gif", ".webp" or ".heic" for those formats and ".jpg" for JPEG and for
+     * anything unrecognised, and the media scanner is told the matching MIME type.
      */
     public static boolean saveImage(Context context, byte[] bytes) throws IOException {
         File externalStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -188,7 +202,8 @@
                 return false;
             }
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String extension = detectImageExtension(bytes);
+        String fileName = System.currentTimeMillis() + extension;
         File file = new File(folder, fileName);
         if (file.exists()) {
             file.deleteOnExit();
@@ -209,9 +224,11 @@
             bos.close();
         }
 
-        // Asks the media scanner to index the new file so it appears in gallery apps; the callback
-        // is empty and the method returns true without waiting for the scan.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+        // Asks the media scanner to index the new file so it appears in gallery apps, passing the
+        // MIME type of the detected format instead of letting the scanner guess from the name; the
+        // callback is empty and the method returns true without waiting for the scan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                new String[]{imageMimeType(extension)}, new MediaScannerConnection.OnScanCompletedListener() {
             @Override
             public void onScanCompleted(String path, Uri uri) {
 
@@ -423,4 +440,59 @@
         return !TextUtils.isEmpty(entity.getScene())
                 && !TextUtils.isEmpty(entity.getPage());
     }
+
+    /**
+     * Picks the file extension for saveImage from the leading bytes: ".png", ".gif", ".webp" or
+     * ".heic" when the matching signature is found, and ".jpg" for JPEG data and for anything that
+     * is not recognised, including arrays too short to hold a signature. RIFF files whose fourcc
+     * is not WEBP, and ISO media files with other brands, fall back to ".jpg".
+     */
+    private static String detectImageExtension(byte[] bytes) {
+        if (hasSignature(bytes, 0, PNG_SIGNATURE)) {
+            return ".png";
+        } else if (hasSignature(bytes, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        } else if (hasSignature(bytes, 0, RIFF_SIGNATURE) && hasSignature(bytes, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        } else if (hasSignature(bytes, 4, FTYP_SIGNATURE)
+                && (hasSignature(bytes, 8, HEIC_BRAND) || hasSignature(bytes, 8, HEIX_BRAND))) {
+            return ".heic";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Maps an extension returned by detectImageExtension to the MIME type handed to the media
+     * scanner; anything else is reported as JPEG.
+     */
+    private static String imageMimeType(String extension) {
+        switch (extension) {
+            case ".png":
+                return "image/png";
+            case ".gif":
+                return "image/gif";
+            case ".webp":
+                return "image/webp";
+            case ".heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Compares the bytes starting at offset with the signature, reading each byte as unsigned;
+     * a null array or one too short to hold the whole signature does not match.
+     */
+    private static boolean hasSignature(byte[] bytes, int offset, int[] signature) {
+        if (bytes == null || bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
